A layer registered with the indoor runnable cannot be taken out on its own. The only way to drop anything is the clear call, which throws away every listener and blend tile together and leaves depth tiles registered for good. When one layer goes away, its neighbours should keep following the indoor visibility flag. Callers need to unregister a single float listener, blend tile or depth tile and learn whether it was registered. Unregistering should leave the layer in its last applied state and schedule no extra run. Existing calls, including the clear call, must behave as they do today.

The class keeps three kinds of registered layer: float listeners, blend tiles and depth tiles. Each run sends 1 or 0 to the listeners, sets blend mode 3 or 1 on the blend tiles and sets a fixed depth function on the depth tiles. Registering is done one layer at a time, but giving a layer up is not. clearTiles empties layerListeners and blendTiles wholesale, and depthTiles is not touched there at all, as its own comment says.

That asymmetry is the cause of the problem. A caller that retires one blend tile has two choices today: leave it registered, so every later run keeps setting its blend mode, or clear and add back everything that should have stayed. Adding back is not free, because addBlendTile and addLayerListener each post the runnable again for every layer. For a depth tile even that route is closed, since clearing keeps it. So a retired depth tile stays referenced for as long as the runnable does.

I want one removal method beside each add method, so that the two sides match by name and argument. Widening clearTiles to cover depth tiles would not help with a single layer, and it would change what present callers get: the documented behaviour is that depth tiles survive. A single remove method taking either kind of tile is also tempting, but the same TileLayer could sit in both the blend and the depth list, and the caller should say which role is ending.

Take blend tiles A and B with one listener, and suppose A goes away. Under the present lines the only call is clearTiles, after which blendTiles holds nothing and the listener is gone too, so a later change to visible never gives B mode 3. With the new method, removing A returns true, blendTiles holds just B, the listener is still there, and the next run with the flag set gives B mode 3 while A keeps whatever mode it last had. For a depth tile D, clearTiles leaves D in the list today; removing D takes it out and returns true, and a second removal returns false.

The removals should not post. The add methods post because a newcomer has not received the current state; a removal leaves nobody in that position. The layers that remain have already been given the state or are waiting for a run that is pending anyway. It also follows that the removed layer is not reset to some neutral mode. This matches how clearTiles treats layers, which keep whatever was last applied, and I would rather state that rule in each comment than invent a reset value. I also leave the runnable in the queue when the lists become empty, because a pending run over empty lists has no layer to touch, whereas cancelling could undo a registration made elsewhere.

The lists do not filter duplicates: adding the same tile twice stores it twice. List.remove takes out the first match only, so each removal undoes one add, and a tile added twice needs two removals. That seems the fair pairing, and the comments say so. Matching goes through equals, which for these types is probably plain identity; that still has to be checked. A depth tile that was never kept on account of the opacity simply yields false, which is why a boolean result is more useful here than an exception.

One hazard comes with removing listeners. A listener might try to unregister itself from inside onValueChanged, while a run is probably still walking the same list, and an ArrayList does not tolerate that. Walking a copy would allow it, but would allocate on each run for a case that nothing here asks for. I document the restriction on the listener removal instead.

The class comment describes who posts, so it has to mention the removals as well, and the clearTiles comment should point to the way a depth tile can now be dropped. Tests should pin down that removing one of two blend tiles leaves the other following the flag, that a removed depth tile gets no further calls, that a duplicate needs two removals, that an unknown layer returns false, and that no removal posts to or flushes the invalidator.

@@ -2,7 +2,9 @@
  * Applies an indoor visibility flag to registered layers. run() sends 1 or 0 to every float
  * listener and sets blend mode 3 when visible, or 1 otherwise, on every blend tile. It also sets a
  * fixed depth function on every depth tile. The add methods and setVisible pass this runnable to
- * the invalidator with postAtFront. setRegistered posts this runnable or cancels it.
+ * the invalidator with postAtFront. setRegistered posts this runnable or cancels it. The remove
+ * methods drop a single registration and post nothing, so a removed layer keeps the state that was
+ * last applied to it.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -46,10 +48,31 @@
         } 
     }
 
+    /**
+     * Drops one registration of a depth tile. Nothing is posted, and the tile keeps the depth
+     * function it was last given. A tile added twice has to be removed twice.
+     *
+     * @return whether the tile was registered; false for a tile that addDepthTile ignored because
+     *     of the opacity
+     */
+    public final boolean removeDepthTile(TileLayer tile) {
+        return this.depthTiles.remove(tile);
+    }
+
     public final void addBlendTile(TileLayer tile) {
         this.blendTiles.add(tile);
         this.invalidator.postAtFront((Runnable)this);
         this.invalidator.flush();
+    }
+
+    /**
+     * Drops one registration of a blend tile. Nothing is posted, and the tile keeps the blend mode
+     * it was last given. A tile added twice has to be removed twice.
+     *
+     * @return whether the tile was registered
+     */
+    public final boolean removeBlendTile(TileLayer tile) {
+        return this.blendTiles.remove(tile);
     }
 
     public final void addLayerListener(FloatListener layerListener) {
@@ -59,7 +82,21 @@
     }
 
     /**
+     * Drops one registration of a layer listener. Nothing is posted, and the listener is not told
+     * about the removal. A listener added twice has to be removed twice.
+     *
+     * <p>Must not be called from within onValueChanged, because run() is still iterating over the
+     * listeners at that point.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeLayerListener(FloatListener layerListener) {
+        return this.layerListeners.remove(layerListener);
+    }
+
+    /**
      * Depth tiles are kept and nothing is posted, so layers keep whatever state was last applied.
+     * A depth tile is dropped only by removeDepthTile.
      */
     public final void clearTiles() {
         this.layerListeners.clear();
